In Multiple Mode the picture grid gives no sign that the selection limit has been reached. Once the user has picked the maximum number of images, every unchecked tile still looks exactly like a selectable one. The only feedback is a toast that appears after tapping one. The grid should show this up front: while the limit is reached, unselected pictures should look dimmed, and they should return to normal as soon as a picture is unselected. Selected pictures, Single Mode and what a tap actually does should stay as they are.

Today `toggleSelected` refuses a new pick when `selectedPictures.size()` is not below `maxSelectNum` and the tapped tile is not already checked. In that case it shows the `_ImagePicker_MaxImagesSelectable` toast and returns without changing anything. That is the only place the limit shows up. `onBindViewHolder` sets just the checkmark's selected state and loads the image, so a tile that cannot be picked is drawn the same as one that can. The user finds out about the limit by running into it.

The state the grid needs is the same condition `toggleSelected` already checks: the selected count has reached `maxSelectNum`. I want that test in one place on the adapter, so the binder and the holder cannot drift apart. I will add a public `isSelectionLimitReached()` that returns `selectedPictures.size() >= maxSelectNum`, which is exactly the negation of the `<` test in the refusal branch. I will also add a small `isPictureDimmed(isSelected)` for "unselected and limit reached".

The helper also checks `selectMode != ImagePickerActivity.MODE_SINGLE`. In Single Mode the holder hides the checkmark and its tap area. `toggleSelected` is reached either through that hidden area or through the root-view branch that requires a mode other than `MODE_SINGLE`, so a Single Mode grid never selects through this adapter. Whatever `maxSelectNum` is in that mode, it should not dim anything.

Binding is where the look gets applied. After the checkmark state is set, the picture image view gets alpha `LIMIT_REACHED_PICTURE_ALPHA` (0.4f) when dimmed, and 1f otherwise. Setting 1f explicitly matters because holders are recycled. A holder that was dimmed for one cell must not carry that alpha into a cell that is selectable. I set alpha on the picture image view only, not on the root view. That way the checkmark stays fully visible and the still-allowed unselect action stays obvious.

Binding alone is not enough, because a tap changes the state of every other tile. When the pick that fills the limit lands, all other unchecked tiles must dim. When one picture is unselected from a full grid, they must all light up again. So `toggleSelected` records `isSelectionLimitReached()` right after it resolves the adapter. It compares that with the value after the list has changed, and calls `notifyDataSetChanged()` on the adapter when the two differ. The activity already uses `notifyDataSetChanged` after swapping `pictures` and `selectedPictures`, so this fits the adapter's existing refresh style.

A narrower range notification would save little. Any number of tiles can change, and they can be anywhere in the grid. When the refresh rebinds the tapped holder, it reads `selectedPictures`, which already holds the new state. So the checkmark it draws agrees with the flip `toggleSelected` makes itself.

The tapped tile also needs its own alpha updated when the limit state does not cross over. The awkward case is a `selectedPictures` list that holds more than `maxSelectNum` items. The activity assigns that list directly, so I cannot rule it out. Unselecting one item there still leaves the limit reached, so no full refresh happens, yet the tapped tile has just become an unselected tile in a full grid. To cover every case, the holder sets its own picture alpha from `isPictureDimmed(!isSelected)` right after flipping the checkmark. In the ordinary cases this yields 1f, which is what the tile already shows.

Example: `maxSelectNum` is 3, two pictures are chosen, and the user checks a third. Today the third checkmark turns on and nothing else changes; tapping a fourth tile shows the toast. With the new lines, `wasLimitReached` is false, the list grows to 3, the limit is now reached, and the refresh dims every unchecked tile to 0.4 while the three checked ones stay at 1. Unchecking one of the three drops the size to 2. The state crosses back, and every tile returns to full opacity.

Second example: the same grid with one picture chosen, and the user checks another. Before and after, the limit is not reached, so no refresh runs. The tapped tile gets alpha 1f, as before, and no other tile is touched.

Edge cases. If `maxSelectNum` is 0 or negative in Multiple Mode, the limit counts as reached from the start. Every unchecked tile is dimmed, which matches the current behaviour of refusing every pick with the toast. The refusal branch still returns before anything is changed or refreshed, so a refused tap changes nothing visually. Dimming is purely visual. A dimmed tile's root view still opens preview, crop or return when preview is enabled, and its checkmark area still shows the toast. No click behaviour or message text changes. The camera tile is a separate holder type and is never dimmed.

Callers keep compiling unchanged. The constructor, fields and listener usage are untouched. The only additions are a public constant, a public query and a package-level helper. I will update the file's header comment and the `toggleSelected` comment to describe the dimming. I will also replace the closing comment about the flip, because that comment no longer covers everything that happens at the end of the method.

A test should pin down several things. Binding a grid with `selectedPictures.size() == maxSelectNum` in Multiple Mode gives unselected tiles alpha 0.4 and selected tiles alpha 1. The same lists in Single Mode give alpha 1 everywhere. A `toggleSelected` that crosses the limit in either direction triggers exactly one full refresh, and one that does not cross triggers none. A refused pick leaves all alphas and the list unchanged.

@@ -5,7 +5,8 @@
  * selection, capped at maxSelectNum, or hand the picture to the owning ImagePickerActivity to
  * preview, crop or return. The activity is reached through listener, cast to
  * ImagePickerSelectionListener. The activity also replaces pictures and selectedPictures directly
- * and then calls notifyDataSetChanged.
+ * and then calls notifyDataSetChanged. In Multiple Mode, once maxSelectNum pictures are selected,
+ * every unselected picture is drawn dimmed until a picture is unselected again.
  */
 package me.velvilio.velvilio.ui.general.image_picker;
 
@@ -59,6 +60,12 @@
     public final int selectMode;
     public final boolean showCamera;
     public final boolean enablePreview;
+
+    /**
+     * Alpha of an unselected picture in Multiple Mode while maxSelectNum pictures are selected,
+     * so the user sees that only unselecting is possible until the selection shrinks.
+     */
+    public static final float LIMIT_REACHED_PICTURE_ALPHA = 0.4f;
 
     public SelectionListener listener;
 
@@ -149,12 +156,33 @@
         // itself when showCamera is set.
         pictureViewHolder.position = position;
         pictureViewHolder.mImagePickerPictureItemCheckmarkImageView.setSelected(isSelected);
+        // An unselected tile is dimmed while the limit is reached, since tapping it would only
+        // show the max-selection toast. Full opacity is set explicitly so a recycled holder never
+        // keeps the dimmed look of its previous cell.
+        pictureViewHolder.mImagePickerPictureItemPictureImageView.setAlpha(
+            isPictureDimmed(isSelected) ? LIMIT_REACHED_PICTURE_ALPHA : 1f);
     }
 
     @Override public int getItemCount() {
         // One extra cell for the camera tile, so with 10 pictures and the tile shown the grid has
         // 11 items.
         return showCamera ? pictures.size() + 1 : pictures.size();
+    }
+
+    /**
+     * True in Multiple Mode when selectedPictures already holds maxSelectNum or more items, the
+     * same condition under which toggleSelected refuses a new pick. Always false in Single Mode,
+     * where pictures are never toggled.
+     */
+    public boolean isSelectionLimitReached() {
+        return selectMode != ImagePickerActivity.MODE_SINGLE && selectedPictures.size() >= maxSelectNum;
+    }
+
+    /**
+     * True when a picture with the given selected state should be drawn dimmed.
+     */
+    boolean isPictureDimmed(boolean isSelected) {
+        return !isSelected && isSelectionLimitReached();
     }
 
     public static class ImagePickerPictureViewHolder extends RecyclerView.ViewHolder
@@ -231,12 +259,15 @@
          * The checkmark's selected state counts as the current state; a new pick is refused with a
          * toast once selectedPictures already holds maxSelectNum items, while unselecting is
          * always allowed. Example: with a limit of 3 and 3 chosen, tapping a fourth unchecked tile
-         * shows the toast and changes nothing.
+         * shows the toast and changes nothing. When a change makes the limit reached or no longer
+         * reached, the whole grid is rebound so the other tiles dim or light up again.
          */
         public final void toggleSelected(Context context)
         {
             boolean isSelected = mImagePickerPictureItemCheckmarkImageView.isSelected();
             ImagePickerImagesAdapter imagesAdapter = (ImagePickerImagesAdapter) adapter;
+            // Remembered before the list changes, to tell whether the other tiles need redrawing.
+            boolean wasLimitReached = imagesAdapter.isSelectionLimitReached();
 
             if (!(imagesAdapter.selectedPictures.size() < imagesAdapter.maxSelectNum) && !isSelected)
             {
@@ -272,8 +303,16 @@
             }
 
             // Flipped after the list has changed and the OK button has been told the new
-            // selection.
+            // selection; this tile's own dimming follows its new state right away.
             mImagePickerPictureItemCheckmarkImageView.setSelected(!isSelected);
+            mImagePickerPictureItemPictureImageView.setAlpha(
+                imagesAdapter.isPictureDimmed(!isSelected) ? LIMIT_REACHED_PICTURE_ALPHA : 1f);
+
+            // Only a change in the limit state affects other tiles, so only then is the grid
+            // rebound; binding reads selectedPictures, which already holds the new selection.
+            if (wasLimitReached != imagesAdapter.isSelectionLimitReached()) {
+                imagesAdapter.notifyDataSetChanged();
+            }
         }
     }
 
